Readers can only switch keyword highlights one at a time by clicking each keyword, and each click flips the keyword's current state. The screen needs a single call that shows, or hides, every keyword highlight at once, such as for a "reveal all" or "reset" action.

Today the only way to change a keyword's background is toggleKey(position). It flips isShow on one bean, attaches a fresh KeyHighlightSpan over the whole richBuilder and hands the same builder back through the callback. To reveal every keyword, a caller would have to know each keyword's index in mPaperBeans and its current flag, and call toggleKey once per keyword. Each of those calls adds another span and fires the callback again. The activity and the fragment that use this helper only hold the helper, not the segment list, so they cannot easily do that.

I want a public method that takes a boolean and sets that flag on every bean whose isKey() is true, leaving plain segments alone. It then re-applies the highlight once and notifies once. The re-apply and notify steps are exactly what toggleKey already does, so I move them into a private refreshKeyHighlight() method that both methods call. That keeps the span construction and the callback in one place instead of copying them. I prefer an explicit show/hide value to a "toggle all" method, because a blanket flip would invert keywords the reader has already switched and give a mixed result.

Example: "abcab" with keyword "ab" gives the segments [key "ab", "c", key "ab"]. Today, showing both keywords takes toggleKey(0) and toggleKey(2), which means two new spans and two callbacks, and it only works if both start hidden. With setAllKeysShown(true), both key beans get show=true, "c" is untouched, one span is added and the callback fires once. Calling setAllKeysShown(false) afterwards hides both, whatever their previous state.

For edge cases: if the list has no keyword segments, for example before any text is set or when the keyword list was empty, the method returns without touching richBuilder or calling back. This mirrors toggleKey ignoring out-of-range positions. Like toggleKey, it works on the current mPaperBeans. Since the worker's new KeyHighlightSpan probably reads the same bean objects, flags set while a build is pending should carry into the new text. A test should check that non-key beans keep their flag, that the callback fires exactly once, and that the no-keyword case does not call back. The callback's interface comment also needs to mention the new trigger.

@@ -182,16 +182,8 @@
             LogUtil.logInfo("isShow:"+isShow);
             bean.setShow(isShow);
 
-            // Covers the whole text and reads the same bean objects, so the flipped flag decides
-            // whether this keyword's background is painted. Earlier spans stay attached to the
-            // builder.
-            richBuilder.setSpan(new KeyHighlightSpan(textView,activity,mPaperBeans),0,richBuilder.length(),SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if(callback!=null){
-                // The callback receives the same builder object again, now carrying the updated
-                // span.
-                callback.onTextReady(richBuilder);
-            }
+            // The flipped flag decides whether this keyword's background is painted.
+            refreshKeyHighlight();
         }
     }
 
@@ -413,7 +405,37 @@
     }
 
     /**
-     * Receives richBuilder, either after a build or after a keyword toggle.
+     * 一次性显示或隐藏全部关键字背景
+     * @param show
+     */
+    public final void setAllKeysShown(boolean show){
+        boolean hasKey=false;
+        for(SmallPaperBean bean:mPaperBeans){
+            if(bean.isKey()){
+                bean.setShow(show);
+                hasKey=true;
+            }
+        }
+        // Without keyword segments there is nothing to repaint, so no callback is sent.
+        if(hasKey){
+            refreshKeyHighlight();
+        }
+    }
+
+    private void refreshKeyHighlight(){
+        // Covers the whole text and reads the same bean objects, so each bean's flag decides
+        // whether its background is painted. Earlier spans stay attached to the builder.
+        richBuilder.setSpan(new KeyHighlightSpan(textView,activity,mPaperBeans),0,richBuilder.length(),SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if(callback!=null){
+            // The callback receives the same builder object again, now carrying the updated
+            // span.
+            callback.onTextReady(richBuilder);
+        }
+    }
+
+    /**
+     * Receives richBuilder after a build, a keyword toggle or a show/hide of all keywords.
      */
     public interface TextCallback{
         void  onTextReady(SpannableStringBuilder builder);
